The string-joining helpers only cover fixed shapes: two to five strings, or an existing builder plus exactly two values of set types. A caller with six parts, or with an int followed by two strings, has to chain several helpers or write the builder code by hand. Joining should accept any number of parts: into a new String, into a caller's builder, or into a new builder that stays open for more appends. The existing helpers must keep giving exactly the text and the exceptions they give today, because callers already depend on them.

Today the class offers one helper per combination. concat2WithBuilder through concat5 each build a fresh StringBuilder from the first string and append the rest. appendIntAndString, appendTwoStrings and appendBooleanAndString each append two values to a builder the caller passes in and return its whole content. newBuilderWithIntAndString, newBuilderWithTwoStrings and newBuilderWithFourStrings return a seeded builder instead of a String. Each new shape of call needs another near-identical method, and the names already drift from what the methods take: newBuilderWithTwoStrings takes three strings and newBuilderWithFourStrings takes five.

The cause is that the file has no general form underneath these methods. Each helper spells out its own chain of append calls. I want three general entry points, one for each kind of result already in the file: a String from parts, a String read back from the caller's builder after appending parts, and a new builder seeded with parts. The fixed-arity helpers then become one-line shorthands for these, so there is a single place that decides how a part turns into text.

The names I choose are concat, appendAll and newBuilder. They echo the families they generalise, and callers need to know them. concat takes a String first part and then String varargs. newBuilder takes a String first part and then Object varargs. appendAll takes the caller's builder and then Object varargs. I keep the first part of concat and newBuilder as its own String parameter on purpose. Every existing concat and newBuilderWith helper other than concat2 seeds with new StringBuilder(str1), and that constructor throws NullPointerException for a null argument. If the general form started from an empty builder and appended everything, concat3(null, "b", "c") would quietly return "nullbc" where it throws today. Seeding from the first part keeps that exception.

concat2 is the one exception. It uses the + operator, so concat2(null, "b") gives "nullb". I leave it exactly as it is and say so in the concat javadoc, so nobody later routes it through concat and starts throwing where it used to return text.

For the appended parts I use Object varargs and StringBuilder.append(Object). This writes String.valueOf of the part. For a boxed Integer, Boolean, Long, Double or Character that is the same text the typed append overloads give, so appendIntAndString(sb, 7, "x") still adds "7x" and appendBooleanAndString(sb, false, "!") still adds "false!". A null part is written as "null", as append(String) does today for a null string. The one trap is a char array. Passed alone as a varargs argument it is not an Object[], so Java wraps it as a single part, and String.valueOf on it gives the array's identity rather than its characters. I state this in the appendAll javadoc instead of special-casing arrays, because no existing helper accepts char arrays and adding a branch for them would be a new feature of its own.

concat delegates to newBuilder by passing its String[] as Object[]. The cast makes the array itself the varargs array instead of wrapping it as a single element, and array covariance makes it legal. The loop that appends each part sits in one private helper, appendEach, shared by appendAll and newBuilder. That keeps the conversion rule in one spot without exposing a method that returns nothing useful.

Now the existing helpers. concat2WithBuilder, concat3, concat4 and concat5 become return concat(str1, ...). The three append helpers become return appendAll(sb, ...) with their arguments in the same order. The three newBuilderWith helpers become return newBuilder(str1, ...). The int and boolean arguments box on the way in, which is harmless for helpers of this size. Their names and signatures stay as they are, since other code calls them. The countdown formatter calls appendTwoStrings(sb, SPLIT_TAG, g4) and has to keep getting the builder's whole content with both strings at the end. The javadoc on newBuilderWithFourStrings still reads true, because it still joins all five strings in order.

A worked example: with a builder holding "12", appendTwoStrings(sb, ":", "05") returns "12:05" today, and the builder afterwards holds "12:05". Under the new lines it calls appendAll(sb, ":", "05"), which appends ":" then "05" and returns sb.toString(), so the result is again "12:05" and the caller's builder holds the same content. A case that has no helper today is concat("a", "b", "c", "d", "e", "f"). It seeds a builder with "a", appends the five remaining parts and returns "abcdef". Today the caller would need concat2(concat5("a", "b", "c", "d", "e"), "f") or hand-written code.

Exceptions have to stay where they are. A null first part to concat, newBuilder or any helper built on them still throws NullPointerException from the StringBuilder constructor. A null builder passed to appendAll with at least one part throws on the first append, as the old helpers threw on their first sb.append. With no parts it throws on sb.toString(), which is the same exception type. If someone passes an explicit null array as the varargs, appendEach throws NullPointerException while iterating. I accept that rather than adding a guard, because no call in this file can produce it. An empty rest is fine: concat("a") returns "a" and newBuilder("a") returns a builder holding "a".

Beyond the new methods, the file header needs a small fix. It describes the StringBuilder variants but does not say that joining now takes any number of parts, or that the fixed-arity methods are shorthands with unchanged text and exceptions. I extend that comment. The list helper, the surface-combination helper, findMessageTextView, interpolate and throwClassCast have nothing to do with joining, so I leave them alone. That includes interpolate, which the volume progress bar uses.

A test should pin down several things. Each old helper must give the same string as a hand-built StringBuilder for ordinary inputs, including int and boolean values. Null handling must hold in both directions: concat3(null, "b", "c") throws NullPointerException, concat3("a", null, "c") gives "anullc", and concat2(null, "b") still gives "nullb". appendAll must change the caller's builder and return its whole prior content plus the new parts. newBuilder must return a builder that accepts further appends. A test with six or more parts should cover the new reach, and one with no varargs at all should cover the empty case. A test passing a single char array to appendAll should document that it is written as one object, not as its characters.

@@ -2,7 +2,9 @@
  * Static helpers for string joining, list access, camera surface combinations and locating a
  * message TextView. Each method works only on its arguments and keeps no state between calls. The
  * StringBuilder variants either change and read back the builder the caller passes in, or return a
- * new builder for more appends.
+ * new builder for more appends. Joining accepts any number of parts through concat, appendAll and
+ * newBuilder; the fixed-arity methods are shorthands for these and give the same text and the same
+ * exceptions.
  */
 package app.compat;
 
@@ -38,20 +40,46 @@
         return str1 + str2;
     }
     
+    /**
+     * Joins any number of parts in argument order. The first part seeds the builder, so a null
+     * first part throws NullPointerException, while a null later part is written as "null". Only
+     * concat2 uses the + operator and writes a null first part as "null" instead of throwing.
+     */
+    public static String concat(String first, String... rest) {
+        return newBuilder(first, (Object[]) rest).toString();
+    }
+    
     public static String concat2WithBuilder(String str1, String str2) {
-        return new StringBuilder(str1).append(str2).toString();
+        return concat(str1, str2);
     }
     
     public static String concat3(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3).toString();
+        return concat(str1, str2, str3);
     }
     
     public static String concat4(String str1, String str2, String str3, String str4) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).toString();
+        return concat(str1, str2, str3, str4);
     }
     
     public static String concat5(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5).toString();
+        return concat(str1, str2, str3, str4, str5);
+    }
+    
+    /**
+     * Appends every part to the caller's builder in argument order and returns its whole content,
+     * including anything appended before this call. Each part is written as String.valueOf would
+     * write it, so numbers and booleans read as with the typed appends and null reads as "null".
+     * A char array is one part and is not expanded into its characters.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendEach(sb, parts);
+        return sb.toString();
+    }
+    
+    private static void appendEach(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
     
     /**
@@ -59,39 +87,43 @@
      * appended before this call.
      */
     public static String appendIntAndString(StringBuilder sb, int num, String str) {
-        sb.append(num);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, num, str);
     }
     
     public static String appendTwoStrings(StringBuilder sb, String str1, String str2) {
-        sb.append(str1);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str1, str2);
     }
     
     public static String appendBooleanAndString(StringBuilder sb, boolean flag, String str) {
-        sb.append(flag);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, flag, str);
+    }
+    
+    /**
+     * Starts a new builder from the first part and appends the rest in argument order, returning
+     * the builder so callers can keep appending. A null first part throws NullPointerException.
+     */
+    public static StringBuilder newBuilder(String first, Object... rest) {
+        StringBuilder sb = new StringBuilder(first);
+        appendEach(sb, rest);
+        return sb;
     }
     
     /**
      * Returns the builder itself rather than a String, so callers can keep appending.
      */
     public static StringBuilder newBuilderWithIntAndString(String str1, int num, String str2) {
-        return new StringBuilder(str1).append(num).append(str2);
+        return newBuilder(str1, num, str2);
     }
     
     public static StringBuilder newBuilderWithTwoStrings(String str1, String str2, String str3) {
-        return new StringBuilder(str1).append(str2).append(str3);
+        return newBuilder(str1, str2, str3);
     }
     
     /**
      * Joins all five strings in argument order.
      */
     public static StringBuilder newBuilderWithFourStrings(String str1, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str1).append(str2).append(str3).append(str4).append(str5);
+        return newBuilder(str1, str2, str3, str4, str5);
     }
     
     /**
